The Romanian option texts repeat the same range wording over and over. The boolean hint "valoare booleană (yes,no, true,false, on,off, 1,0)" is typed out for fourteen options, and "nume fişier" for three. A translator who corrects the boolean wording, or a diacritic in it, must find and change every copy. Missing one leaves the help output inconsistent from option to option. Each shared range text should live in one place in the bundle. The keys and the strings that getString returns must stay exactly as they are today.

TranslatorOptionsText_ro is a ListResourceBundle. Its getContents returns one static two-column table of key and value strings. Every option except help and version has a ".range" row and a ".description" row. The descriptions are each phrased differently. The range rows are not. Fourteen of them carry the identical literal "valoare booleană (yes,no, true,false, on,off, 1,0)": compile, profile, status, log, v, linemap, jdblinemap, checksource, checkfilename, bind-by-identifier, explain, ser2class, compiler-encoding-flag and compiler-pipe-output-flag. Three more, props, compiler-executable and compiler-output-file, carry the identical "nume fişier".

That repetition is the weakness. These strings hold Romanian diacritics, and they only come out right if the source is compiled in its saved encoding. A translator who wants to reword the boolean hint has fourteen copies to keep in step, and one who repairs a cedilla-versus-comma form of ş in the file name hint has three. Nothing in the table warns them of that. A single missed row would show one option with an old or misspelled range in the help output, and nobody would notice until a user reads it.

My plan is to declare two private constants near the top of the class, one for the boolean range and one for the file name range. Every matching range row then names the constant instead of repeating the literal. Both constants are initialised with string literals, so they are compile-time constant expressions. Java inlines them into the array initializer, and the value in each row is the very same interned String object it is today. ListResourceBundle builds its lookup map from getContents exactly as before. No key is renamed, no row is reordered, and no row is dropped.

I keep the declarations in the file's own style. The class writes its modifiers as "final static" on contents, so the constants read "private final static String". Each gets a short Javadoc comment in the style of the rest of the class, saying which rows use it. Making them private is deliberate. Nothing else should depend on Romanian wording, and exposing the constants would invite other bundles to reach into this one.

I considered a different route: generating the rows with a small helper that takes an option name, a range and a description and emits both rows. That would remove even more repetition. It would also turn a plain literal table into code, which is harder for a translator to scan and edit. It would make the order of static initialisation matter, and it would break the simple {key, value} shape that the comment on contents describes. Tooling that scans such tables for keys probably expects literal rows too.

I also considered a shared constants class used by all the locale bundles. I rejected it because each locale's range text is itself a translation and differs from bundle to bundle. So the sharing belongs inside this one bundle.

I leave some near-matches alone. "NumeClasă java" for default-customizer and "iso, oracle sau un NumeClasă Java" for codegen look alike, but they are different strings. Folding them together would change what getString returns for those keys. The same goes for "Codificări Java" and "director": each appears only once, so a constant would add indirection without removing any repetition. Every description literal also stays as it is, including the escaped quotes around file.encoding in encoding.description.

Two examples show the result. Today getString("log.range") returns "valoare booleană (yes,no, true,false, on,off, 1,0)". Afterwards the log.range row holds the boolean constant, and the lookup returns the same text, character for character. Likewise getString("compiler-output-file.range") returns "nume fişier" now, and it returns "nume fişier" afterwards through the file name constant. A key this bundle does not define, such as some future option's range, still falls back to the base bundle, because the set of keys is unchanged.

The edge cases are few, but they should be checked. The constants must be spelled with the same diacritics as the rows they replace: ă in "booleană" and ş in "fişier". Otherwise the refactoring would quietly change the displayed text. Neither constant may be null, because ListResourceBundle rejects a null value with a NullPointerException when it builds its map. Literal initialisers rule that out. Since contents is still returned by reference, changing a row of the result still changes what the bundle serves. That is already noted at getContents, and it does not extend to the constants themselves, which cannot be reassigned.

The changes touch the opening of the class body, where the constants go, and five stretches of the table. Those five are the props range, the run from compile through linemap, the run from jdblinemap through checkfilename, the run from bind-by-identifier through ser2class, and the compiler rows from compiler-executable through compiler-output-file. A fitting test snapshots getContents into a map before and after and asserts the two maps are equal. It should also assert that every one of the fourteen boolean range keys returns the identical string through getString for the Romanian locale, and that the three file-name range keys return "nume fişier".

@@ -16,6 +16,16 @@
  */
 public class TranslatorOptionsText_ro extends ListResourceBundle
 {
+  /**
+   * Range text shared by every option that takes a boolean value.
+   */
+  private final static String BOOLEAN_RANGE = "valoare booleană (yes,no, true,false, on,off, 1,0)";
+
+  /**
+   * Range text shared by every option that takes a file name.
+   */
+  private final static String FILE_NAME_RANGE = "nume fişier";
+
   /**
    * Called lazily by ListResourceBundle the first time any key is looked up; the resulting map is
    * cached for the life of the bundle object.
@@ -41,47 +51,47 @@
       { "action", "Acţiune:"},
       { "help.description", "show help synopsis"},
       { "version.description", "show the build version"},
-      { "props.range", "nume fişier"},
+      { "props.range", FILE_NAME_RANGE},
       { "props.description", "the name of a property file from which to load options"},
-      { "compile.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "compile.range", BOOLEAN_RANGE},
       { "compile.description", "Activează sau dezactivează compilarea fişierelor Java generate"},
-      { "profile.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "profile.range", BOOLEAN_RANGE},
       { "profile.description", "Activează sau dezactivează personalizarea"},
-      { "status.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "status.range", BOOLEAN_RANGE},
       { "status.description", "Activează sau dezactivează afişarea stării imediate a procesării SQLJ"},
-      { "log.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "log.range", BOOLEAN_RANGE},
       { "log.description", "Marcator ce permite utilizatorului să treacă din compilatorul java în jurnale pentru maparea numerelor liniilor"},
-      { "v.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "v.range", BOOLEAN_RANGE},
       { "v.description", "Solicitare informaţii de mapare pentru linia de detalii"},
-      { "linemap.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "linemap.range", BOOLEAN_RANGE},
       { "linemap.description", "Activează sau dezactivează utilarea fişierelor clasei cu numere linie din fişierele sursă sqlj."},
-      { "jdblinemap.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "jdblinemap.range", BOOLEAN_RANGE},
       { "jdblinemap.description", "Funcţionalitate asemănătoare cu -linemap, cu excepţia faptului că este utilizat NumeFişier Java şi fişierul .sqlj este copiat peste fişierul .java. Astfel este posibilă utilizarea JDB pe clasele instrumentate."},
-      { "checksource.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "checksource.range", BOOLEAN_RANGE},
       { "checksource.description", "Activează sau dezactivează fişierele sursă (.sqlj şi .java), cu verificare la rezolvarea tipurilor."},
-      { "checkfilename.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "checkfilename.range", BOOLEAN_RANGE},
       { "checkfilename.description", "Activează sau dezactivează verificarea faptului că numele fişierului sursă al unei clase publice corespunde cu numele clasei Java."},
       { "codegen.range", "iso, oracle sau un NumeClasă Java"},
       { "codegen.description", "Desemnarea unui generator de coduri. Numele ansi este sinonim cu iso. Poate fi de asemenea şi o clasă Java care implementează sqlj.framework.codegen.CodeGeneratorFactory. Este utilizat pentru generarea fişierelor .java şi .ser din codul .sqlj."},
       { "parse.range", "online-only, offline-only, ambele, nici una sau un nume de clasă Java"},
       { "parse.description", "Destinaţia mecanismului de analizare SQL. Numele clasei Java poate să fie un nume de clasă Java care implementează sqlj.framework.checker.SimpleChecker şi care are un constructor cu zero argumente. Se utilizează pentru analizarea instrucţiunilor SQL înglobate în programele SQLJ."},
-      { "bind-by-identifier.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "bind-by-identifier.range", BOOLEAN_RANGE},
       { "bind-by-identifier.description", "Dacă această opţiune este setată pe adevărat, atunci mai multe apariţii ale aceleiaşi variabile gazdă sunt recunoscute şi tratate ca un singur parametru. Altfel, mai multe apariţii ale aceleiaşi variabile gazdă sunt tratate ca parametri diferiţi."},
-      { "explain.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "explain.range", BOOLEAN_RANGE},
       { "explain.description", "Activează sau dezactivează explicaţiile cauză/comentarii asupra mesajelor de eroare."},
-      { "ser2class.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "ser2class.range", BOOLEAN_RANGE},
       { "ser2class.description", "Activează sau dezactivează conversia profilurilor serializate în fişiere clasă. Aceasta poate fi necesară la rularea executabilelor SQLJ în anumite browsere."},
       { "encoding.range", "Codificări Java"},
       { "encoding.description", "Specifică codificările de intrare şi ieşire ale fişierelor sursă. Dacă această opţiune nu este specificată, codificarea fişierului este preluată din proprietatea sistemului \"file.encoding\"."},
       { "d.range", "director"},
       { "d.description", "Directorul rădăcină unde sunt amplasate fişierele *.ser generate. Această opţiune este de asemenea transferată în compilatorul Java."},
-      { "compiler-executable.range", "nume fişier"},
+      { "compiler-executable.range", FILE_NAME_RANGE},
       { "compiler-executable.description", "Numele executabilului compilatorului Java"},
-      { "compiler-encoding-flag.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "compiler-encoding-flag.range", BOOLEAN_RANGE},
       { "compiler-encoding-flag.description", "Specifică dacă marcatorul -encoding este înţeles sau nu de compilatorul Java"},
-      { "compiler-pipe-output-flag.range", "valoare booleană (yes,no, true,false, on,off, 1,0)"},
+      { "compiler-pipe-output-flag.range", BOOLEAN_RANGE},
       { "compiler-pipe-output-flag.description", "Specifică dacă proprietatea sistemului javac.pipe.output este recunoscută sau nu de compilatorul Java"},
-      { "compiler-output-file.range", "nume fişier"},
+      { "compiler-output-file.range", FILE_NAME_RANGE},
       { "compiler-output-file.description", "Numele fişierului care preia ieşirea compilatorului Java. Dacă nu este dată, ieşirea este aşteptată în stdout."},
       { "default-customizer.range", "NumeClasă java"},
       { "default-customizer.description", "Numele personalizatorului de profile care va fi folosit ca prestabilit."}
